What a command needs is described in two separate lists: one says which type its JSON body is read into, the other which executor runs it. Nothing ties them together. A command present only in the executor list runs with null command info and its body is silently ignored, and nobody can tell whether that was intended. Describe each command once, with its body type, or the explicit absence of one, beside its executor. All existing commands must behave as now. An unknown name must still fail after login with the same message, though now before any other work on the command.

A command is described twice today. bodyTypes maps six names to the class their JSON body is read into, and createExecutor has a when with twenty-one branches that picks the executor. The two are joined only by the spelling of the name, and the comment on createExecutor has to remind the reader that a new command needs a branch there, plus an entry in bodyTypes if it has a JSON body. A rule that lives only in a comment is one I expect to be broken sooner or later.

The way it breaks is quiet. execute computes the command info as bodyTypes[command]?.let { ... }, so a name without an entry is not an error; it simply yields null. That is right for import or isReady, which the comment beside it names as commands without a body type. It is wrong for a command that does have a JSON body and whose author forgot the entry, and the code treats both cases alike.

Take a new command, say "restore", given only a branch in the when, and a POST with the body {"name":"a"}. Under the present lines bodyTypes["restore"] is null, the body is never read by execute, and the agency is built with null command info. The executor then starts without its input, and whatever goes wrong goes wrong there, away from the cause. With one definition per command, the author cannot register the executor without writing either a class or null in the same expression.

The existing names show the ambiguity as well. "backup" has BackupCommandInfo, while "backupOlap" has a branch and no body type. I take that to be deliberate, since the rule I read off the code is that unlisted commands get null, but today a reader has to infer it from an absence. An explicit null next to BackupOlapCommandExecutor says it outright. I keep it null, and I keep null for the other fourteen commands without an entry, because changing what any of them receives is not the point here.

So I want a small private class, CommandDefinition, holding the body type and a function that builds the executor, and one map, commands, from name to definition. The body type has no default value. A default of null would be shorter to write, but it would bring back the very omission I am trying to rule out: a forgotten type would again look the same as a command that has none.

I considered keeping the two structures and adding a check at class initialisation that every key of bodyTypes is a known command. That catches a typo in bodyTypes, but not the more harmful case of a missing entry, because the check cannot know which executors expect command info. Putting the body type into the executors themselves is another route, but the agency takes the command info in its constructor and the executor takes the agency, so the type is needed before an executor exists. A table beside execute fits that order.

For the executor side I use lambdas that call the constructors with the server and the agency, exactly as the when branches do. Constructor references would read more tersely, but they depend on how each constructor is declared, for instance whether it is overloaded, and I would have to check that for twenty-one classes. A lambda is the same call as before with the same two arguments. Building the map creates no executor; each request still makes its own.

Reading the body moves into the definition as readCommandInfo, with the same mapper expression as now. When the type is null it returns without touching request.inputStream, which matters for import: the comment in post promises that such commands get the stream unread. That comment refers to bodyTypes by name, so it has to speak of the body type in commands instead, or it would point at something that no longer exists.

The remaining question is where to look the command up. Doing it first in execute would refuse a bad name sooner, but then a caller with both a bad login and a bad name would get a different error from today. I keep the lookup after session.login, so a login failure still takes precedence. It also stays inside the try, so the logout in the finally block still covers an unknown name.

There is one shift in order that I accept. For the command "foo", the present lines log in, get null from bodyTypes, build the OlapAgency with the cubeName property, and only then reach the else branch, which throws RuntimeException with "Unknown command: foo". With the new lines, findCommand throws the same exception with the same text right after login, before cubeName is read or an agency exists. Should the agency constructor reject some cube names, which I would still have to check, a request wrong in both ways would now report the unknown command.

For a known command nothing moves. With "select" and a JSON body, today bodyTypes gives SelectCommandInfo, the body is read into it, the agency receives the object and QueryCommandExecutor is built and executed. Afterwards the definition for "select" carries the same class and the same executor, and the steps run in the same order: login, body, agency, executor. Invalid JSON still fails in the reader after login, before the agency is built. The when and the map both compare names by exact string equality, so "Select" stays unknown.

A map does have one trap that the when lacks. If a name appears twice in a when, the first branch wins; in mapOf the last pair wins. Copying a line and forgetting to rename it would therefore replace the earlier entry rather than shadow the later one. With each command on one line of a single table that is easy to spot, and I do not think it justifies a duplicate check at start-up, but it is a reason to carry the names over carefully and in their present order.

The signature of execute stays as it is, which matters because OlapTcpServer calls it directly with a command name taken from its own message, beside the HTTP route. Both entrances therefore go through the same table. oneVersion, which QueryCommandExecutor compares against, sits just above the table and is not affected. The comments that describe the lookup, at the top of the file, on post and on execute, need to match the new arrangement.

A test should pin the parts that could slip. For each of the twenty-one names I would assert that execute does not answer with an unknown-command error, and for the six with a body type that the command info reaching the agency is of the class it has today. An import request should show its stream still unread when the executor starts. An unknown name should give "Unknown command: foo" after a good login, with the session logged out, and with a bad login the login error should win.

@@ -1,8 +1,9 @@
 /*
- * Turns each POST to /olap/{command} into one command run by an executor chosen by name. post
- * adapts the servlet request and response to IOlapRequest and IOlapResponse. execute then opens a
- * logged-in OlapSession, parses the JSON body into the command's info type when it has one, and
- * runs the executor through an OlapAgency. A wrapper around the response notes whether the
+ * Turns each POST to /olap/{command} into one command, whose body type and executor come from a
+ * single table keyed by name. post adapts the servlet request and response to IOlapRequest and
+ * IOlapResponse. execute then opens a logged-in OlapSession, looks the command up, parses the JSON
+ * body into the command's info type when it has one, and runs the executor through an OlapAgency.
+ * A wrapper around the response notes whether the
  * executor opened the output stream, so a streamed body and a returned string are never both
  * written. The session is logged out on every path, and errors are rethrown to the registered
  * exception mapper.
@@ -44,8 +45,8 @@
 class HttpOlapSession(private val currentServer: HttpOlapServer) {
 
     /**
-     * Every command shares this one route; the path segment selects both the executor and the body
-     * type.
+     * Every command shares this one route; the path segment selects the entry of commands, which
+     * holds both the executor and the body type.
      */
     @POST
     @Path("/{command}")
@@ -58,8 +59,8 @@
         val olapRequest = object : IOlapRequest {
             // A missing header falls back to the default, so getProperty never returns null here.
             override fun getProperty(name: String, defaultValue: String): String = request.getHeader(name) ?: defaultValue
-            // For commands listed in bodyTypes, execute consumes the JSON body before the executor
-            // runs; other commands, such as import, get the stream unread.
+            // For commands defined with a body type, execute consumes the JSON body before the
+            // executor runs; other commands, such as import, get the stream unread.
             override val inputStream: InputStream = body
         }
         val olapResponse = object : IOlapResponse {
@@ -96,20 +97,60 @@
         val oneVersion: Version = Version.createVersion("1")
 
         /**
-         * Commands that have a JSON body, and the type each body is read into; commands not listed
-         * get null command info.
-         */
-        private val bodyTypes = mapOf(
-            "metadata" to MetadataCommandInfo::class.java,
-            "select" to SelectCommandInfo::class.java,
-            "export" to ExportCommandInfo::class.java,
-            "computing" to ComputingCommandInfo::class.java,
-            "function" to FunctionCommandInfo::class.java,
-            "backup" to BackupCommandInfo::class.java
+         * All that execute has to know about one command. The body type has no default on purpose:
+         * a command without a JSON body says so with an explicit null.
+         */
+        private class CommandDefinition(
+            /**
+             * The type the JSON body is read into, or null when execute must leave the body alone.
+             */
+            private val bodyType: Class<*>?,
+            /**
+             * Builds the executor of one request; it is called once the agency exists.
+             */
+            val createExecutor: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor
+        ) {
+            /**
+             * Reads the body into the command info. Without a body type the result is null and the
+             * input stream is not touched, so the executor can still read it.
+             */
+            fun readCommandInfo(request: IOlapRequest): Any? {
+                return bodyType?.let { JsonHelper.mapper.readerFor(it).readValue<Any>(request.inputStream) }
+            }
+        }
+
+        /**
+         * Every command by name, with its body type and its executor. A new command needs one entry
+         * here and nothing else. Names are matched exactly, and each must appear only once, because
+         * a later entry would replace an earlier one.
+         */
+        private val commands: Map<String, CommandDefinition> = mapOf(
+            "isReady" to CommandDefinition(null) { server, agency -> IsReadyCommandExecutor(server, agency) },
+            "metadata" to CommandDefinition(MetadataCommandInfo::class.java) { server, agency -> MetaCommandExecutor(server, agency) },
+            "select" to CommandDefinition(SelectCommandInfo::class.java) { server, agency -> QueryCommandExecutor(server, agency) },
+            "import" to CommandDefinition(null) { server, agency -> ImportCommandExecutor(server, agency) },
+            "export" to CommandDefinition(ExportCommandInfo::class.java) { server, agency -> ExportCommandExecutor(server, agency) },
+            "computing" to CommandDefinition(ComputingCommandInfo::class.java) { server, agency -> ComputingCommandExecutor(server, agency) },
+            "function" to CommandDefinition(FunctionCommandInfo::class.java) { server, agency -> FunctionCommandExecutor(server, agency) },
+            "backup" to CommandDefinition(BackupCommandInfo::class.java) { server, agency -> BackupCommandExecutor(server, agency) },
+            "backupOlap" to CommandDefinition(null) { server, agency -> BackupOlapCommandExecutor(server, agency) },
+            "benchmark" to CommandDefinition(null) { server, agency -> BenchmarkCommandExecutor(server, agency) },
+            "cancel" to CommandDefinition(null) { server, agency -> CancelCommandExecutor(server, agency) },
+            "cancelCubeTasks" to CommandDefinition(null) { server, agency -> CancelCubeTasksCommandExecutor(server, agency) },
+            "cancelSingleTask" to CommandDefinition(null) { server, agency -> CancelSingleTaskCommandExecutor(server, agency) },
+            "getCubeTaskCenter" to CommandDefinition(null) { server, agency -> CubeTaskCenterCommandExecutor(server, agency) },
+            "deleteJob" to CommandDefinition(null) { server, agency -> DeleteJobCommandExecutor(server, agency) },
+            "deleteVersion" to CommandDefinition(null) { server, agency -> DeleteVersionCommandExecutor(server, agency) },
+            "download" to CommandDefinition(null) { server, agency -> DownloadCommandExecutor(server, agency) },
+            "fileTree" to CommandDefinition(null) { server, agency -> FileTreeCommandExecutor(server, agency) },
+            "exchangeDCAndDCS" to CommandDefinition(null) { server, agency -> ExchangeDCAndDCSCommandExecutor(server, agency) },
+            "getDynamicCalcDimensions" to CommandDefinition(null) { server, agency -> GetDynamicCalcDimensionsExecutor(server, agency) },
+            "close" to CommandDefinition(null) { server, agency -> CloseCommandExecutor(server, agency) }
         )
 
         /**
          * Runs the command; its result is "" when it streamed its output, so only one of them is the body.
+         * A name that commands does not hold is refused after login.
          */
         fun execute(currentServer: HttpOlapServer, command: String, request: IOlapRequest, response: IOlapResponse): String {
             // Refuses new work as soon as shutdown begins, not only after it ends.
@@ -120,12 +161,14 @@
             // A missing or empty sandBoxIdentity header becomes null.
             session.sandBoxIdentity = request.getProperty("sandBoxIdentity").ifEmpty { null }
             try {
-                // If building the session info or logging in throws, the body is never parsed, and
-                // the finally block still logs out.
+                // If building the session info or logging in throws, the command is not looked up
+                // and the body is never parsed, and the finally block still logs out.
                 session.login(createSessionInfo(request))
+                // Looked up only now, so that a failed login is reported before an unknown name.
+                val definition = findCommand(command)
                 // Commands without a body type, such as import or isReady, pass null command info
                 // to the agency.
-                val commandInfo = bodyTypes[command]?.let { JsonHelper.mapper.readerFor(it).readValue<Any>(request.inputStream) }
+                val commandInfo = definition.readCommandInfo(request)
                 // Set by the wrapper below the first time the executor asks for the output stream.
                 var streamed = false
                 val tracked = object : IOlapResponse {
@@ -136,7 +179,7 @@
                         get() = response.outputStream.also { streamed = true }
                 }
                 val agency = OlapAgency(request.getProperty("cubeName"), commandInfo, session, request, tracked)
-                val result = createExecutor(currentServer, command, agency).execute()
+                val result = definition.createExecutor(currentServer, agency).execute()
                 // When the executor opened the stream, its returned text is dropped, so a body is
                 // never part stream and part string.
                 return if (streamed) "" else result
@@ -170,35 +213,11 @@
         }
 
         /**
-         * Maps each command name to its executor. A new command needs a branch here, plus an entry
-         * in bodyTypes if it has a JSON body. An unknown name throws after login, and execute's
-         * finally block then logs out.
-         */
-        private fun createExecutor(currentServer: HttpOlapServer, command: String, agency: OlapAgency): AbstractCommandExecutor {
-            return when (command) {
-                "isReady" -> IsReadyCommandExecutor(currentServer, agency)
-                "metadata" -> MetaCommandExecutor(currentServer, agency)
-                "select" -> QueryCommandExecutor(currentServer, agency)
-                "import" -> ImportCommandExecutor(currentServer, agency)
-                "export" -> ExportCommandExecutor(currentServer, agency)
-                "computing" -> ComputingCommandExecutor(currentServer, agency)
-                "function" -> FunctionCommandExecutor(currentServer, agency)
-                "backup" -> BackupCommandExecutor(currentServer, agency)
-                "backupOlap" -> BackupOlapCommandExecutor(currentServer, agency)
-                "benchmark" -> BenchmarkCommandExecutor(currentServer, agency)
-                "cancel" -> CancelCommandExecutor(currentServer, agency)
-                "cancelCubeTasks" -> CancelCubeTasksCommandExecutor(currentServer, agency)
-                "cancelSingleTask" -> CancelSingleTaskCommandExecutor(currentServer, agency)
-                "getCubeTaskCenter" -> CubeTaskCenterCommandExecutor(currentServer, agency)
-                "deleteJob" -> DeleteJobCommandExecutor(currentServer, agency)
-                "deleteVersion" -> DeleteVersionCommandExecutor(currentServer, agency)
-                "download" -> DownloadCommandExecutor(currentServer, agency)
-                "fileTree" -> FileTreeCommandExecutor(currentServer, agency)
-                "exchangeDCAndDCS" -> ExchangeDCAndDCSCommandExecutor(currentServer, agency)
-                "getDynamicCalcDimensions" -> GetDynamicCalcDimensionsExecutor(currentServer, agency)
-                "close" -> CloseCommandExecutor(currentServer, agency)
-                else -> throw RuntimeException("Unknown command: $command")
-            }
+         * Finds the definition of a command. An unknown name throws before the body is read or an
+         * agency is built, and execute's finally block then logs out.
+         */
+        private fun findCommand(command: String): CommandDefinition {
+            return commands[command] ?: throw RuntimeException("Unknown command: $command")
         }
     }
 }
